Choosing the last tab on the sun/sign screen is meant to open the 3D scene for the body or sign being shown. The title is trimmed before it is compared with the string resources, but the resources themselves are not. A translation with stray whitespace around a value can therefore never match its own title. When nothing matches, the screen still starts the Unity activity with an empty scene name. The last tab should match titles regardless of surrounding whitespace on either side. If there is still no match, it should start nothing rather than an empty scene.

Today onTabSelect moves the pager to page n. When n is the last page it reduces the activity's title to a processed string: String.valueOf, then StringsKt.trim, then the same pair again. It then walks a chain of twenty-two if/else branches. Each branch compares that processed title with sunOrSignActivity.getString of one resource id. The first equal resource decides the scene name, which comes from c_2.f with the same id and a fixed prefix. If nothing is equal, sceneName becomes "". UnityGameActivity.startSelf then runs unconditionally with the scene name and Locale.getDefault().getLanguage().

The two sides of each comparison are treated unevenly. The title is trimmed twice with StringsKt.trim, but the value from getString goes into equals untouched. If a resource value carries leading or trailing whitespace in some locale, the title built from it loses that whitespace during processing. The resource it must be compared against keeps it, so the two can never be equal. Translated string files pick up stray spaces easily, and nothing in the chain tolerates one. A single untidy translation silently drops that body or sign out of the mapping.

The second weakness follows from the first and the else branch documents it openly. A title that matches none of the resources does not stop the launch. startSelf receives an empty sceneName. The Unity side probably cannot load a scene with an empty name, so the user lands in an empty or broken game view instead of staying on the page. The null case reaches this too. String.valueOf turns a null title into the text "null", which matches no resource and so also launches with "".

I want one cause fixed and one consequence contained. Both sides of every comparison should be trimmed the same way. An unmatched title should end the handler after the page change instead of launching blind.

For the comparison I plan a small private method on the listener, titleMatches. It takes the processed title and a resource id and returns whether the title equals StringsKt.trim(activity.getString(resId)).toString(). I deliberately use the same StringsKt.trim call the title already goes through, not Java's String.trim. The two trim different character sets: the Kotlin one removes anything Kotlin counts as whitespace, while the Java one removes characters at or below a space. Using the same function guarantees that a resource and the title derived from it end up identical after processing. The listener already holds the activity in a final field, so the method can read getString from it directly. Inside onTabSelect sunOrSignActivity is just that same field copied into a local.

Each of the twenty-two conditions then becomes a call to titleMatches with the id that branch already names. The order of the branches stays the same, as does the first-match-wins rule. So does the pairing of each id with its c_2.f call and prefix. The sceneName lines themselves stay untouched. I considered trimming what goes into the scene name as well. But c_2.f is handed the resource id, not a string, and how it turns that into text probably matters to the Unity side. Changing it would risk altering names that scenes are loaded by, which is a different question from whether a title is recognised.

I also considered folding the chain into a table of ids and prefixes looped over in order. That would be shorter, but it is a restructuring rather than a fix. It would also make it harder to confirm that every id stays paired with exactly its prefix. Keeping the chain means each branch visibly changes only in how it compares.

For the unmatched case, the else branch stops assigning "" and simply returns. setCurrentItem has already run at the top of the method, so the pager still shows the last page. Only the Unity launch is skipped. Java's definite-assignment rules are satisfied because every remaining branch assigns sceneName before startSelf. startSelf can therefore only ever receive a name some branch produced. The language argument and the comment about Locale stay as they are.

Several comments need to follow the new behaviour. The file header currently says b starts UnityGameActivity whenever n is the last page. It also describes the mapping as a comparison between the processed title and the string resources, without saying they are trimmed. I will reword it to say the resources are trimmed the same way and that a title matching nothing starts no scene. The comment above the chain gains a mention of the trimming. The comment in the else branch currently says the launch still runs with an empty name, and that becomes false, so it has to describe the early return instead.

Take the first example: suppose in some locale the string behind telescope_taiyangxi_huoxing is "Abc " with a trailing space, and the title was set from it. The processed title is "Abc". Under the present lines, "Abc".equals("Abc ") is false at the huoxing branch and at every other branch. sceneName ends up "", and startSelf launches with an empty scene. Under the new lines the huoxing branch compares "Abc" with the trimmed "Abc" and matches. sceneName comes from c_2.f with telescope_taiyangxi_huoxing and the "huoxing_" prefix, exactly as it would for a clean resource. The second example is a null title. It processes to "null" and matches nothing in both versions. Today it starts Unity with "". With the change the handler returns after setCurrentItem and no activity is started.

A caller would notice one thing: choosing the last tab for an unrecognised or null title no longer opens the Unity screen at all. Titles whose resources have surrounding whitespace now open their scenes. Titles whose resources are already clean behave exactly as before, because trimming a clean string changes nothing. The only construction of this listener passes the activity into the existing constructor, and that is unchanged.

A test should drive onTabSelect with n equal to the last index and with resources padded by spaces. It should assert that startSelf receives the prefixed name for the padded resource. It should also check that a title matching no resource, and a null title, move the pager but start nothing. Finally, a tab other than the last should never reach the mapping.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a page choice: b moves the ViewPager to page n. When n is the last page, b maps the
- * activity's title to a scene name and starts UnityGameActivity with that name and the device
- * language. The mapping is a chain of comparisons between the processed title and string
- * resources. Each match yields a name built from a fixed prefix and that same resource. a is left
- * empty.
+ * activity's title to a scene name and, if one is found, starts UnityGameActivity with that name
+ * and the device language. The mapping is a chain of comparisons between the processed title and
+ * string resources trimmed the same way. Each match yields a name built from a fixed prefix and
+ * that same resource. A title that matches nothing starts no scene. a is left empty.
  */
 package app.telescope;
 
@@ -48,62 +48,70 @@
             // result then goes through valueOf and trim a second time before any comparison.
             String title = StringsKt.trim(String.valueOf(StringsKt.trim(String.valueOf(sunOrSignActivity.title)).toString())).toString();
             String sceneName;
-            // Branches are tested top to bottom and the first equal resource wins. Each branch
-            // passes c_2.f the same resource id it compared against, which keeps each title paired
-            // with its scene name.
-            if (title.equals(sunOrSignActivity.getString(R.string.telescope_taiyangxi_jinxing))) {
+            // Branches are tested top to bottom and the first equal resource wins. Each resource is
+            // trimmed the same way as the title before comparing. Each branch passes c_2.f the same
+            // resource id it compared against, which keeps each title paired with its scene name.
+            if (titleMatches(title, R.string.telescope_taiyangxi_jinxing)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_taiyangxi_jinxing, c_2.h("jinxing_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_taiyangxi_yueqiu))) {
+            } else if (titleMatches(title, R.string.telescope_taiyangxi_yueqiu)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_taiyangxi_yueqiu, c_2.h("yueqiu_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_taiyangxi_haiwang))) {
+            } else if (titleMatches(title, R.string.telescope_taiyangxi_haiwang)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_taiyangxi_haiwang, c_2.h("haiwangxing_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_taiyangxi_tianwang))) {
+            } else if (titleMatches(title, R.string.telescope_taiyangxi_tianwang)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_taiyangxi_tianwang, c_2.h("tianwangxing_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_taiyangxi_tuxing))) {
+            } else if (titleMatches(title, R.string.telescope_taiyangxi_tuxing)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_taiyangxi_tuxing, c_2.h("tuxing_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_taiyangxi_muxing))) {
+            } else if (titleMatches(title, R.string.telescope_taiyangxi_muxing)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_taiyangxi_muxing, c_2.h("muxing_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_taiyangxi_huoxing))) {
+            } else if (titleMatches(title, R.string.telescope_taiyangxi_huoxing)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_taiyangxi_huoxing, c_2.h("huoxing_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_taiyangxi_shuixing))) {
+            } else if (titleMatches(title, R.string.telescope_taiyangxi_shuixing)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_taiyangxi_shuixing, c_2.h("shuixing_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_taiyangxi_Sun))) {
+            } else if (titleMatches(title, R.string.telescope_taiyangxi_Sun)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_taiyangxi_Sun, c_2.h("taiyang_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_taiyangxi_diqiu))) {
+            } else if (titleMatches(title, R.string.telescope_taiyangxi_diqiu)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_taiyangxi_diqiu, c_2.h("diqiu_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_xingzuo_baiyang))) {
+            } else if (titleMatches(title, R.string.telescope_xingzuo_baiyang)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_xingzuo_baiyang, c_2.h("baiyangzuo_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_xingzuo_jinniu))) {
+            } else if (titleMatches(title, R.string.telescope_xingzuo_jinniu)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_xingzuo_jinniu, c_2.h("jinniuzuo_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_xingzuo_shuangzi))) {
+            } else if (titleMatches(title, R.string.telescope_xingzuo_shuangzi)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_xingzuo_shuangzi, c_2.h("shuangzizuo_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_xingzuo_juxie))) {
+            } else if (titleMatches(title, R.string.telescope_xingzuo_juxie)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_xingzuo_juxie, c_2.h("juxiezuo_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_xingzuo_shizi))) {
+            } else if (titleMatches(title, R.string.telescope_xingzuo_shizi)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_xingzuo_shizi, c_2.h("shizizuo_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_xingzuo_shinv))) {
+            } else if (titleMatches(title, R.string.telescope_xingzuo_shinv)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_xingzuo_shinv, c_2.h("chunvzuo_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_xingzuo_tiancheng))) {
+            } else if (titleMatches(title, R.string.telescope_xingzuo_tiancheng)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_xingzuo_tiancheng, c_2.h("tianchengzuo_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_xingzuo_tianxie))) {
+            } else if (titleMatches(title, R.string.telescope_xingzuo_tianxie)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_xingzuo_tianxie, c_2.h("tianxiezuo_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_xingzuo_renma))) {
+            } else if (titleMatches(title, R.string.telescope_xingzuo_renma)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_xingzuo_renma, c_2.h("sheshouzuo_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_xingzuo_mojie))) {
+            } else if (titleMatches(title, R.string.telescope_xingzuo_mojie)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_xingzuo_mojie, c_2.h("mojiezuo_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_xingzuo_shuiping))) {
+            } else if (titleMatches(title, R.string.telescope_xingzuo_shuiping)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_xingzuo_shuiping, c_2.h("shuipingzuo_"));
-            } else if (title.equals(sunOrSignActivity.getString(R.string.telescope_xingzuo_shuangyu))) {
+            } else if (titleMatches(title, R.string.telescope_xingzuo_shuangyu)) {
                 sceneName = c_2.f(sunOrSignActivity, R.string.telescope_xingzuo_shuangyu, c_2.h("shuangyuzuo_"));
             } else {
-                // A title that matches none of the resources does not stop the launch; startSelf
-                // still runs with this empty sceneName.
-                sceneName = "";
+                // A title that matches none of the resources has no scene to open. The page change
+                // above stands, but no Unity scene is started.
+                return;
             }
             // Locale.getDefault().getLanguage() gives a lowercase code such as "en", read at call
             // time.
             UnityGameActivity.startSelf(sunOrSignActivity, sceneName, Locale.getDefault().getLanguage());
         }
+    }
+
+    /**
+     * Compares the processed title with a string resource trimmed by the same StringsKt.trim, so
+     * whitespace around a resource value cannot keep its own title from matching.
+     */
+    private boolean titleMatches(String title, int resId) {
+        return title.equals(StringsKt.trim(activity.getString(resId)).toString());
     }
 
     /**
